Code that wraps an action in DelegatingAction has to pick a bare integer, and only a few of those integers hand the action's own result back. A call site therefore doesn't show whether the value survives, and a wrong number loses it silently. We want a readable way to ask for either behaviour by meaning, while every existing numbered construction keeps working as it does today.

DelegatingAction calls the wrapped action once and lets an integer decide what the caller gets back. Variant 0 runs the action and returns Unit.INSTANCE, while variants 3 and 4 return whatever the action returned. The guidance sits in the comment at the top of the file, which says variants 3 and 4 return the action's result, and in one inside invoke() saying that a caller who needs the value must use 3 or 4, while the constructor's own documentation, the first place someone writing a constructor call will look, names neither number. Existing callers pass numbers such as 7, 8 and 19, and nothing at those calls says what the number means for the result.

The cost of a wrong guess is a quiet one. invoke() is declared to return Object, so the compiler can't object when Unit arrives where a Boolean is expected. Take an action that returns Boolean.TRUE. Built with 0, the wrapper runs it and returns Unit.INSTANCE; built with 3, it returns Boolean.TRUE. Both constructions compile and look almost identical. With the new entry points, returningResult(action) gives Boolean.TRUE and returningUnit(action) gives Unit.INSTANCE, and the name at the call site states which one is meant.

I want two static factories rather than a new variant number. The constructor comment says values above 28 share the default branch, so giving one of them a new meaning could change the result for a caller who already passes it, and it would still be an unexplained number. A second constructor with a boolean would avoid that, but true or false at the call site is hardly clearer than 3 or 0. The factories delegate to the existing constructor with 3 and 0, so they reuse branches that already behave correctly and invoke() needs no new logic.

The public constructor stays exactly as it is, as do the variant numbers, so existing constructions compile and return what they return now. What does need care is the link between the factories and the two branches they depend on: if someone later altered case 3 to discard the value, returningResult would become a lie. I put a short remark in both branches for that reason, point to the factories from the constructor's documentation, and reword the comment in invoke() so it names returningResult first and still mentions 3 and 4. A wrapper from a factory also carries an ordinary variant value, 3 or 0, so anything that reads that field meets nothing unfamiliar.

A test should use an action that counts its calls and returns a distinctive object. Through returningResult, invoke() must return that same instance; through returningUnit it must return Unit.INSTANCE; in both cases the count must be one after a single invoke(), and zero straight after construction. An action returning null is worth one more case: returningResult passes the null through, while returningUnit still gives Unit.INSTANCE. Direct construction with 3 and 4 should be pinned as well, so the numbered route keeps its meaning alongside the named one.

@@ -16,7 +16,8 @@
 
     /**
      * The int becomes the variant. Values above 28 share the default branch, which behaves like
-     * the Unit-returning cases.
+     * the Unit-returning cases. Where only the kind of result matters, returningResult and
+     * returningUnit state the choice by name.
      */
     public DelegatingAction(Function0 disposable, int i) {
         super(0);
@@ -24,13 +25,30 @@
         this.action = disposable;
     }
 
+    /**
+     * Wraps the action so that invoke() hands back whatever the action returned. Use this when the
+     * caller reads the value, for example a Boolean.
+     */
+    public static DelegatingAction returningResult(Function0 action) {
+        return new DelegatingAction(action, 3);
+    }
+
+    /**
+     * Wraps the action so that invoke() runs it only for its effect and returns Unit, whatever the
+     * action itself returned.
+     */
+    public static DelegatingAction returningUnit(Function0 action) {
+        return new DelegatingAction(action, 0);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch calls the action exactly once. The variant changes only whether the caller
-        // sees the action's own result or Unit, so a caller that needs that value must use variant
-        // 3 or 4.
+        // sees the action's own result or Unit, so a caller that needs that value must build the
+        // wrapper with returningResult, or pass variant 3 or 4 to the constructor.
         switch (this.variant) {
             case 0:
+                // returningUnit builds this variant, so it must keep returning Unit.
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 1:
@@ -41,7 +59,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // The inner value passes through unchanged; for example, if the action returns a
-                // Boolean, the caller receives that same Boolean.
+                // Boolean, the caller receives that same Boolean. returningResult builds this
+                // variant, so it must keep returning the action's own result.
                 return this.action.invoke();
             case 4:
                 return this.action.invoke();
